Opening the notifications screen from a notification id leaves the list half working: delete and read results show nothing, and the empty view never updates. Recreating the screen repeats the jump, and a non-numeric id crashes it.

The normal list also misreports its state. It shows the "no notifications" placeholder while the first load is still running, and it hides loaded notifications when a refresh fails.

The list should work fully however it was opened, and the jump should happen once. The placeholder should appear only when there is nothing to show. A failed refresh should be announced, and a tap on the placeholder should retry it.

The trouble starts in onViewCreated, which treats two separate questions as one. Whether the intent names a notification to jump to decides whether the screen gets wired at all. When the "notificationId" extra is not empty and isFirstVisit is true, the method asks the view model for a navigation direction, and the else branch with setupView, startObservingData and initAdapterStateListener is skipped. Yet onResume still calls collectNotifications, so rows can arrive in a list that nobody is observing.

With the extra set to "42" on a new fragment, the condition holds because the length is 2 and isFirstVisit is true. The fragment requests the direction for notification 42 and wires nothing else. If the user comes back to the same view, or if no target is found for that id, the screen has no delete or read-all observers and no load-state listener. It stays that way until the view is created again, when isFirstVisit is false and the else branch finally runs.

So the wiring has to be unconditional, with the jump as an extra step after it. For "42" the three setup calls run first, and then the same getNotificationNavDirection call goes out with the same Notification built from the id. I could instead try to notice the user coming back and wire the screen then, but that adds a second lifecycle path just to preserve a branch that has no reason to exist.

The id itself is handled carelessly. An extra of "abc" passes the length check, and notificationId.toInt() then throws NumberFormatException inside onViewCreated. With toIntOrNull, "abc" gives null and the user simply gets the list. A missing or empty extra also gives null, so those two cases still lead to the list as they do today. A number too large for an Int is treated the same way as "abc".

isFirstVisit is a plain field, so it outlives a view but not the fragment instance. If the system recreates the fragment, the field starts as true again while the activity probably still carries the same intent, and the user is thrown out of the list a second time. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. A state without the key reads as true, which matches a fragment that has not jumped yet.

Removing the extra from the intent after the jump would look simpler. However, the intent belongs to the activity, and other code may read the same extra. A change to it would probably also be lost when the process is killed and restored. The saved flag keeps the decision inside the fragment that makes it.

The load-state listener has a similar problem of merging different situations. It computes a single isError value, which is true when the mediator refresh is LoadState.Error or when itemCount is 0. That one boolean covers a running first load, a truly empty inbox and a failed refresh, and all three show the label and the icon.

Two inputs make this concrete. While the mediator refresh is LoadState.Loading and itemCount is 0, isError is true, so the screen claims there are no notifications before the answer is known. When the adapter already holds 5 rows and the refresh ends in an IOException, isError is true again, and those 5 rows are hidden behind the placeholder. In the second case nothing tells the user that a load failed.

I want the load states reduced to one named state: LOADING, CONTENT, EMPTY or FAILED. Rows win first, so 5 items with a failed refresh resolve to CONTENT and stay visible. With 0 items, a load still running in either the mediator or the source gives LOADING, which keeps the placeholder hidden. Only after that does an error give FAILED, and what remains is EMPTY. Checking the source matters because the mediator can finish while the local query is still running, and the placeholder would otherwise flash in between. The listener still does nothing when state.mediator is null.

A failed refresh also needs a voice, and a snackbar fits because it works with or without rows on screen. An IOException maps to R.string.error_state_no_internet and anything else to R.string.error_state_something_went_wrong. Whether the mediator passes the original IOException through or wraps it still has to be checked. If it is wrapped, the user gets the general message, which is less precise but not wrong.

The listener fires on every load-state change, so the same error can come through several times. I keep the last Throwable in reportedRefreshError and compare by identity. Once a new load starts, the mediator refresh is Loading and the field goes back to null, so a second failure is announced again even if it carries the same exception object. Because the field sits on the fragment, a recreated view that receives the old error again stays silent. An offline user will probably see the message after each resume, since each resume collects again, and I accept that because each one reflects a fresh failed attempt.

For retrying, the adapter's own retry() from the paging library is the right tool, because it repeats the failed load without building a new stream. The label and the icon become tappable only in FAILED. In the other states the click listener is cleared, and isClickable is set to false explicitly because setOnClickListener turns it on even when given null. The placeholder keeps its layout text, so the snackbar carries the explanation; a dedicated retry text would need a new resource and can come separately. Failures while loading further pages stay out of scope.

The retry also exposes a weakness in collectNotifications. Each onResume launches another collection in the view's scope and leaves the previous one running, so after a few returns several collectors can submit data into the same adapter. An older one that emits late could replace the data and load states the screen is showing. I keep the collection in onResume, because getNotifications() is called anew there and that probably is what refreshes the list on return. The earlier job is cancelled first, so only the latest collection feeds the adapter.

Tests already construct the fragment with NotificationsListFragment() and the component injects it, and both keep working because the constructor and the injected fields stay as they are. New tests should pin down that an id of "42" jumps once, also after recreation, and that deletes are still announced on that path. They should also check that "abc" shows the list without a crash. For load states, the useful cases are loading with 0 items, a finished load with 0 items, an error with 0 items followed by a tap, and an error with rows present, which must keep the rows visible and show one snackbar.

@@ -2,11 +2,12 @@
  * Shows the user's notifications as a paged list, with swipe-to-delete, menu actions for reading
  * or deleting everything, and a shared listener that turns a resolved notification target into
  * navigation. Dependencies are injected in onAttach, and the view model is then built from the
- * injected factory. onViewCreated wires the RecyclerView, then takes one of two paths. If the
- * activity intent carries a notification id on the first visit, it jumps to that notification's
- * target. Otherwise it sets up the toolbar, the LiveData observers and the load-state listener.
- * Every onResume starts collecting paging data into the adapter, and view model results come back
- * as snackbars.
+ * injected factory. onViewCreated always wires the whole screen: the RecyclerView, the toolbar,
+ * the LiveData observers and the load-state listener. If the activity intent carries a numeric
+ * notification id that has not been used yet, it then also jumps to that notification's target.
+ * Load states are reduced to one ListState, which decides whether the list or the placeholder is
+ * visible. Every onResume restarts collecting paging data into the adapter, and view model results
+ * and refresh failures come back as snackbars.
  */
 package net.calmelor.feature.notifications_impl.presenter.list
 
@@ -35,7 +36,9 @@
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.navigate
 import com.calmelor.extensions.setVisibility
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import net.calmelor.android.feature.notifications_impl.R
 import net.calmelor.android.feature.notifications_impl.databinding.NotificationsListFragmentBinding
 import net.calmelor.common.ResourceProvider
@@ -59,7 +62,21 @@
 import net.calmelor.library.core_navigation.section.page.RootPage
 
 class NotificationsListFragment : Fragment(R.layout.notifications_list_fragment) {
+    /**
+     * What the screen shows for the current load states. LOADING keeps the placeholder hidden until
+     * it is known whether there is anything to show.
+     */
+    private enum class ListState(val isPlaceholderVisible: Boolean) {
+        LOADING(isPlaceholderVisible = false),
+        CONTENT(isPlaceholderVisible = false),
+        EMPTY(isPlaceholderVisible = true),
+
+        // Here a tap on the placeholder also retries the refresh.
+        FAILED(isPlaceholderVisible = true),
+    }
+
     companion object {
+        private const val STATE_IS_FIRST_VISIT = "isFirstVisit"
         private const val DEEP_LINK = "isapp://lk?screen="
     }
 
@@ -75,8 +92,9 @@
     private val binding by viewBinding(NotificationsListFragmentBinding::bind)
 
     /**
-     * Plain field on the fragment instance, so it survives view recreation: the intent-id jump
-     * runs for the first view only, and later views take the normal list path.
+     * True until the intent-id jump has run. The field survives view recreation, and
+     * onSaveInstanceState keeps it for a recreated fragment, so a restored screen does not jump
+     * again.
      */
     private var isFirstVisit = true
 
@@ -132,6 +150,18 @@
      * instance.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The refresh error last shown as a snackbar, or null when the latest refresh has not failed.
+     * The listener fires on every load-state change, so without it one failure would be announced
+     * several times.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
+     * The running collection of paging data; a new one replaces it, so only one feeds the adapter.
+     */
+    private var notificationsJob: Job? = null
 
     /**
      * Row taps go to notificationClick and payload button taps go to payloadButtonClick; the
@@ -225,6 +255,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity can keep the same intent, so a recreated fragment must remember the jump.
+        savedInstanceState?.let { isFirstVisit = it.getBoolean(STATE_IS_FIRST_VISIT, true) }
+
         // Tracked in onCreate, so it fires once per fragment creation and not on each view
         // recreation.
         with(viewModel) {
@@ -252,19 +285,23 @@
         notificationItemTouchHelper.attachToRecyclerView(notificationsList)
         handleNotificationMenuAction()
 
-        // A missing extra becomes an empty string, which sends the flow to the normal list branch.
-        val notificationId = activity?.intent?.getStringExtra("notificationId").orEmpty()
+        // Wired before any jump, so the list works when the user comes back to it or when the
+        // notification has no target.
+        setupView()
+        startObservingData()
+        initAdapterStateListener()
+
+        // An extra that is missing or not a number gives null, and then only the list is shown.
+        val notificationId = activity?.intent?.getStringExtra("notificationId")?.toIntOrNull()
 
         // Opened with a notification id: go straight to that notification's target once
-        if (notificationId.length > 0 && isFirstVisit) {
+        if (notificationId != null && isFirstVisit) {
             isFirstVisit = false
 
-            // Only the id comes from the intent; every other field is empty, zero or null. In this
-            // branch the observers, the load-state listener and setupView are not set up, though
-            // onResume still collects data.
+            // Only the id comes from the intent; every other field is empty, zero or null.
             viewModel.getNotificationNavDirection(
                 notification = Notification(
-                    notificationId.toInt(),
+                    notificationId,
                     String.empty(),
                     String.empty(),
                     String.empty(),
@@ -280,16 +317,12 @@
                 ),
                 listener = directionListener,
             )
-        } else {
-            setupView()
-            startObservingData()
-            initAdapterStateListener()
-        }
-    }
-
-    /**
-     * Each resume launches a new collection in the view lifecycle scope; launchWhenCreated waits
-     * until that lifecycle is at least created.
+        }
+    }
+
+    /**
+     * Each resume replaces the running collection with a new one in the view lifecycle scope;
+     * launchWhenCreated waits until that lifecycle is at least created.
      */
     override fun onResume() {
         super.onResume()
@@ -302,6 +335,11 @@
         loadStateListener?.let { notificationsPagingDataAdapter.removeLoadStateListener(it) }
         loadStateListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_VISIT, isFirstVisit)
     }
 
     @Deprecated("Deprecated in Java")
@@ -346,27 +384,78 @@
         }
     }
 
-    private fun collectNotifications() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+    private fun collectNotifications() {
+        notificationsJob?.cancel()
+        notificationsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.getNotifications().collect { paginationData ->
                 notificationsPagingDataAdapter.setCashed(cashedActions = viewModel.cashedActions)
                 notificationsPagingDataAdapter.submitData(paginationData)
             }
         }
+    }
 
     private fun initAdapterStateListener() {
-        // Nothing changes when there is no mediator state. The empty view shows when the mediator
-        // refresh failed or the adapter has no items; a successful refresh with 0 items still
-        // hides the list and shows the label and icon.
+        // Nothing changes when there is no mediator state.
         val listener: (CombinedLoadStates) -> Unit = { state: CombinedLoadStates ->
             state.mediator?.let { mediator: LoadStates ->
-                val isError = mediator.refresh is LoadState.Error || notificationsPagingDataAdapter.itemCount == 0
-                notificationsList.setVisibility(!isError)
-                noNotificationsLabel.setVisibility(isError)
-                noNotificationsIcon.setVisibility(isError)
+                val failedRefresh = mediator.refresh as? LoadState.Error
+                    ?: state.source.refresh as? LoadState.Error
+                val isLoading = mediator.refresh is LoadState.Loading || state.source.refresh is LoadState.Loading
+
+                renderListState(resolveListState(isLoading, failedRefresh?.error))
+                reportRefreshError(failedRefresh?.error)
             }
         }
         loadStateListener = listener
         notificationsPagingDataAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * Loaded rows always win, so a failed refresh never hides them. Without rows, a load that is
+     * still running comes before an error, because it may yet deliver something.
+     */
+    private fun resolveListState(isLoading: Boolean, refreshError: Throwable?): ListState =
+        when {
+            notificationsPagingDataAdapter.itemCount > 0 -> ListState.CONTENT
+            isLoading -> ListState.LOADING
+            refreshError != null -> ListState.FAILED
+            else -> ListState.EMPTY
+        }
+
+    private fun renderListState(listState: ListState) {
+        notificationsList.setVisibility(!listState.isPlaceholderVisible)
+        noNotificationsLabel.setVisibility(listState.isPlaceholderVisible)
+        noNotificationsIcon.setVisibility(listState.isPlaceholderVisible)
+
+        val canRetry = listState == ListState.FAILED
+        val retryListener = if (canRetry) {
+            View.OnClickListener { notificationsPagingDataAdapter.retry() }
+        } else {
+            null
+        }
+        listOf<View>(noNotificationsLabel, noNotificationsIcon).forEach { placeholder ->
+            placeholder.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            placeholder.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Shows each refresh failure once. A null error forgets the last one, so a retry that fails
+     * again is announced again.
+     */
+    private fun reportRefreshError(error: Throwable?) {
+        val isNewError = error != null && error !== reportedRefreshError
+        reportedRefreshError = error
+        if (!isNewError) return
+
+        showOnTopSnackbar(
+            if (error is IOException) {
+                R.string.error_state_no_internet
+            } else {
+                R.string.error_state_something_went_wrong
+            }
+        )
     }
 
     private fun setupView() {
